The fan remote screen lets users change the speed level only by tapping one of the three level bars. On a phone held in one hand this is awkward, and the hardware volume keys are unused on this screen: pressing them just changes the system volume. While the fan is switched on, volume up should raise the speed by one level and volume down should lower it, stopping at 1 and 3. When the fan is off, the keys should keep their normal volume behaviour. A changed level should be kept exactly as a tapped one is.

Today the speed level changes only through the three click handlers fengLiang1Click, fengLiang2Click and fengLiang3Click. Each one returns early when isPower is false. Otherwise it calls remote.setFeng_liang with a fixed number and then fengLiangChange to redraw the bars. Keys are handled in dispatchKeyEvent, which intercepts back on key-down and sends every other key, volume keys included, to super. So on this screen the volume keys only adjust the system volume. The screen is a remote control, and stepping the speed with physical buttons is a natural addition.

I want the level logic in one place rather than copied once more. The three click handlers now set the field and redraw. I pull that into a small private setFengLiang(int) helper that the clicks and the new key path both use. The clicks keep their own `if (!isPower) return;` guard, so tapping behaves exactly as before. A second helper, stepFengLiang(int delta), adds the delta to remote.getFeng_liang() and clamps the result between two new constants, FENG_LIANG_MIN = 1 and FENG_LIANG_MAX = 3. It calls setFengLiang only when the value actually changes. Constants are clearer than bare 1 and 3 scattered through the step code, and they match the three bars that fengLiangChange draws.

In dispatchKeyEvent, the back branch stays exactly as it is and still runs first. After it, if isPower is true and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the method returns true for every action of that key. Only a key-down with getRepeatCount() == 0 steps the level: +1 for up, −1 for down. Consuming both key-down and key-up while powered keeps the system from changing the volume halfway through. Ignoring repeats means holding the key moves one step, not a burst. The clamp would stop a burst at the bounds anyway, but a single step per press feels like the tap behaviour. When power is off, the volume keys skip this branch and go to super, so they work normally.

Another option is to let stepFengLiang check isPower itself and return whether it acted. That spreads the power rule over two places. A single isPower test in dispatchKeyEvent decides both whether the key is consumed and whether the level moves, and that reads more simply. Another option is overriding onKeyDown. This class already routes keys through dispatchKeyEvent, though, so keeping all key handling there is more consistent.

Edge cases come from values outside 1 to 3. A saved remote may carry such a level, and fengLiangChange then draws every bar off. The clamp treats those values like any other starting point. A fresh Remote only gets setLevel(1), not a feng_liang. If its feng_liang is 0, volume down gives −1, which clamps to 1, and volume up gives 1. Either way the first press lights bar 1. A stored 4 with volume up gives 5, clamped to 3. Every press while powered therefore ends on a valid, drawable level.

Persistence needs no new work. The key path writes remote.setFeng_liang just as the clicks do. For a saved remote, back then runs updateRemote and stores the whole Remote. For a new remote, the level travels with the Remote into saveRemote when it is named. That is the same "in-memory only until save, update or delete" behaviour the header comment describes. I extend that comment to mention the volume keys, and I update the isPower field comment to say it gates the volume-key steps too.

The comment in dispatchKeyEvent currently says that key-up and all other keys go to super. That becomes false for volume keys while power is on, so I rewrite it. It should now say that volume keys are consumed on every action while powered, step on their first key-down, and go to super when power is off.

Here is an example with a saved remote at open_status 1 and feng_liang 2. Pressing volume up today leaves the level at 2 and raises the system volume. With the change, the level becomes 3 and all three bars light. Pressing volume up again computes 4, clamps it to 3, and consumes the key without redrawing. Pressing volume down then gives 2, so bars 1 and 2 are on and bar 3 is off.

A second example is the same remote with power off. Volume down takes the isPower-false path to super, the system volume drops, and feng_liang stays 2. That matches the existing rule that the level cannot change while the fan is off.

A test should cover several cases. With power on, volume up from 1 to 2 to 3 should stop at 3, and volume down from 3 should stop at 1. The keys should be consumed while powered and passed on while unpowered. A repeated key-down should not step the level. Starting from 0 should land on 1 in both directions. Back must still update or finish as before, and taps on the bars must behave unchanged.

@@ -3,9 +3,10 @@
  * for a brand, showing its power state and a speed level from 1 to 3 as three highlighted bars.
  * The Remote's id decides the flow: at zero the top-right button leads to naming and saving, and
  * turning power on starts a response check that chains into the name dialog or a failure dialog;
- * above zero the button deletes and leaving updates the record. Power and level clicks change only
- * the in-memory Remote. It reaches the database through DBUtils only on save, update or delete,
- * and each of these then finishes the screen.
+ * above zero the button deletes and leaving updates the record. Power and level clicks, and the
+ * volume keys that step the level while power is on, change only the in-memory Remote. It reaches
+ * the database through DBUtils only on save, update or delete, and each of these then finishes the
+ * screen.
  */
 package com.ralverel.lxhmykq.activity;
 
@@ -71,10 +72,16 @@
 
     private Remote remote;
     /**
-     * Mirrors the remote's open_status (1 means on) and gates the three level clicks, which do
-     * nothing while it is false.
+     * Mirrors the remote's open_status (1 means on) and gates the three level clicks and the
+     * volume-key steps, which do nothing while it is false.
      */
     private boolean isPower;
+
+    /**
+     * Bounds of the speed level drawn by the three bars; volume-key steps are clamped to them.
+     */
+    private static final int FENG_LIANG_MIN = 1;
+    private static final int FENG_LIANG_MAX = 3;
 
     private DFSSeekBarDotAdapter dotAdapter;
     private RemoteDeleteDialog remoteDeleteDialog;
@@ -262,22 +269,41 @@
     public void fengLiang1Click() {
         // Ignored while power is off, so the bars keep their last drawing.
         if (!isPower) return;
-        remote.setFeng_liang(1);
-        fengLiangChange(remote.getFeng_liang());
+        setFengLiang(1);
     }
 
     @OnClick({R.id.feng_liang_2_view})
     public void fengLiang2Click() {
         if (!isPower) return;
-        remote.setFeng_liang(2);
-        fengLiangChange(remote.getFeng_liang());
+        setFengLiang(2);
     }
 
     @OnClick({R.id.feng_liang_3_view})
     public void fengLiang3Click() {
         if (!isPower) return;
-        remote.setFeng_liang(3);
+        setFengLiang(3);
+    }
+
+    /**
+     * Stores the level on the in-memory Remote and redraws the bars; shared by the level clicks and
+     * the volume keys.
+     */
+    private void setFengLiang(int fengLiang) {
+        remote.setFeng_liang(fengLiang);
         fengLiangChange(remote.getFeng_liang());
+    }
+
+    /**
+     * Moves the level by delta, clamped to FENG_LIANG_MIN..FENG_LIANG_MAX, so a stored level outside
+     * that range lands on the nearest bound; the bars are redrawn only when the level changes.
+     */
+    private void stepFengLiang(int delta) {
+        int next = remote.getFeng_liang() + delta;
+        if (next < FENG_LIANG_MIN) next = FENG_LIANG_MIN;
+        if (next > FENG_LIANG_MAX) next = FENG_LIANG_MAX;
+        if (next != remote.getFeng_liang()) {
+            setFengLiang(next);
+        }
     }
 
     /**
@@ -307,7 +333,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles back on key-down the same way as backClick and returns without calling super, so
-        // the default back handling does not run for it; key-up and all other keys go to super.
+        // the default back handling does not run for it. While power is on, volume up and down step
+        // the level on their first key-down and are consumed on every action, so the system volume
+        // stays as it is; with power off they, like key-up and all other keys, go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (remote.getId() > 0) {
                 updateRemote();
@@ -316,6 +344,13 @@
             }
             return false;
         }
+        if (isPower && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepFengLiang(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
